A consumption counter knows when its period ends and whether it refills there, but it cannot say where it stands at a given moment. Once the end has passed, it still reports the last percentage as if it were current, and each screen has to do its own date arithmetic to learn how much time is left. Let a counter tell, for a given moment, whether it is open-ended, running, expired or waiting for its refill, how many whole days remain, what percentage still holds, and which of the counters it adds up ends first. Everything it answers today must stay unchanged.

The counter carries two facts about its period: the date from getValidUntil and the flag from isRefills. The comment on the flag says that the allowance is either renewed at that date or ends there. Nothing combines the two with a point in time, so the class holds all it needs to answer "is this still good?" and leaves the answer to whoever asks.

The plainest symptom is the percentage. getRemainingPercentage returns the stored field whatever the date is. Take a counter with validUntil "2024-05-31T22:00:00Z", refills false and 40 percent left. Asked on 2 June it still says 40, although that allowance is gone. BaseConsumptionPresenter divides this value by 100 to get its fill, so in that state it draws a bar at 0.4 until fresh data arrives.

Time left has the same gap. ConsumptionBoostPresenter passes DateTime.now() and getValidUntil() to Days.daysBetween itself. getValidUntil returns null when the backend sends no date, and Joda rejects a null instant with an exception. For a date a day and a half in the past the same call gives -1, which is a poor number to show. Each screen that wants days left has to know both traps.

The flag matters as much as the date. Two counters with the same past date mean different things: one without refills is finished, while one with refills has begun a new period whose figures simply have not been reported yet. A plain "expired" boolean would merge those, so I want an enum, Validity, with five states: OPEN_ENDED when there is no date, REFILLS and ENDS while the period runs, and REFILL_DUE and EXPIRED once it is over.

getValidityAt decides between them in one place. Without an end it answers OPEN_ENDED, even if refills is true, because there is no moment at which the refill could fall due. With an end, a moment strictly before it is inside the period, and the end itself already counts as over. That matches the existing wording, which has the renewal or the ending happen at getValidUntil.

Every new question takes the moment as a parameter instead of reading the clock inside. A screen that asks several things can then use one instant for all of them and cannot catch the counter running in one answer and expired in the next. It also lets a test fix the time without touching Joda's global clock. The cost is that callers write DateTime.now() themselves, which the presenter does already.

I leave getRemainingPercentage alone rather than making it aware of time. It returns the reported figure, and its comment gives null one meaning; a getter that changed its answer as the clock moved would surprise existing callers. The time-aware figure becomes getRemainingPercentageAt. For the counter above it gives 40 on 29 May at 10:00 UTC and 0 on 2 June.

The refill case needs a decision. Once a refill is due, the old percentage belongs to the previous period, and 100 would be a guess, since the new allowance may already be partly used. I return null there and say so in the comment, next to the existing case of having no allowance. A screen that wants to tell the two nulls apart can ask getValidityAt. The null check comes first, so an expired counter that never had a percentage does not suddenly gain a 0.

The raw getRemaining item stays as it is too. I could try to produce an empty item for an expired counter, but that would mean making up a ConsumptionItem with the right unit, and that is not this class's to invent. A comment saying that the item is the last reported figure, and goes on describing a finished period, is the honest addition.

For days, getDaysLeftAt returns an Integer: null without an end, 0 once the end is reached, and otherwise the whole days from Days.daysBetween. On 29 May at 10:00 UTC the example counter has two and a half days to go, so the answer is 2. Null fits the way this class already marks absent dates and percentages. Zero covers both "less than a day" and "over", and getValidityAt separates those where it matters.

The last question concerns counters that add up others per SIM or per country. Such a total can look healthy while one part is about to be lost. getFirstEndingAt walks the breakup and picks the part with the earliest end among those in state ENDS. Suppose one part ends on 10 June, one refills on 3 June and one ends on 5 June. Asked on 1 June, it returns the one ending on 5 June, because the refilling part carries on. With no breakup, or no part about to end, the result is null. If two parts share an end, the first in the list wins.

I keep that search to the direct parts. The element type would allow deeper nesting, but the breakup is described as the counters this one adds up, and a caller naming the part that ends first probably shows a row from that same list. Returning the part itself rather than only a date gives the caller its name and its days left as well.

Two things outside the new logic deserve a check. DateTime.parse reads a date without a time as the start of that day, so if the backend ever sends such dates meaning "through the end of the day", the counter would count as over a day early; that is a question about the data, and I do not want to bend the comparison on a guess. Also, java.io.Serializable is imported here and counters are probably passed between screens in serialised form. I add no field, but new public methods do alter a computed serial version id, so whether any counter is kept across an app update still has to be checked.

Tests should pin the boundary first: one millisecond before the end, exactly at it and after it, each with refills true and false, plus no date at all. Then the percentage in all five states and with a null field, days left at two and a half days, under one day and past the end, and the breakup with null, empty, only refilling and mixed lists. One more case should confirm that getRemainingPercentage still returns the reported 40 after the end.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.List;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * One consumption counter of a service (an allowance of data, minutes, messages or credit): what
@@ -18,6 +19,22 @@
     public enum Type {
         PROGRESS,
         NAME_AND_VALUE
+    }
+
+    /**
+     * Where a counter stands in its period at a given moment.
+     */
+    public enum Validity {
+        /** The counter has no end. */
+        OPEN_ENDED,
+        /** The period is running, and the allowance is renewed at its end. */
+        REFILLS,
+        /** The period is running, and the allowance is lost at its end. */
+        ENDS,
+        /** The period is over, and the figures of the renewed allowance are not reported yet. */
+        REFILL_DUE,
+        /** The period is over, and the allowance with it. */
+        EXPIRED
     }
 
     /**
@@ -79,6 +96,10 @@
         return used;
     }
 
+    /**
+     * What is left as it was last reported; once the period is over (see getValidityAt) this still
+     * tells of that period.
+     */
     public ConsumptionItem getRemaining() {
         return remaining;
     }
@@ -97,6 +118,19 @@
         return remainingPercentage;
     }
 
+    /**
+     * What is left at the given moment, in percent of the allowance: 0 once the counter has
+     * expired. Null when there is no allowance to compare with, or when a refill is due and the
+     * renewed allowance is not reported yet.
+     */
+    public Float getRemainingPercentageAt(DateTime moment) {
+        Validity validity = getValidityAt(moment);
+        if (remainingPercentage == null || validity == Validity.REFILL_DUE) {
+            return null;
+        }
+        return validity == Validity.EXPIRED ? Float.valueOf(0.0F) : remainingPercentage;
+    }
+
     public ConsumptionLevel getLevel() {
         return level;
     }
@@ -116,10 +150,43 @@
         return consumptionBreakup;
     }
 
+    /**
+     * Of the counters this one adds up, the one that is the first to end after the given moment;
+     * null when none of them does. Counters that refill go on and do not count.
+     */
+    public Consumption getFirstEndingAt(DateTime moment) {
+        if (consumptionBreakup == null) {
+            return null;
+        }
+        Consumption first = null;
+        for (Consumption part : consumptionBreakup) {
+            if (part.getValidityAt(moment) == Validity.ENDS
+                    && (first == null || part.getValidUntil().isBefore(first.getValidUntil()))) {
+                first = part;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The end of the period; null when the counter has none.
+     */
     public DateTime getValidUntil() {
         return validUntil != null ? DateTime.parse(validUntil) : null;
     }
 
+    /**
+     * The whole days from the given moment to getValidUntil, 0 once that is reached; null when the
+     * counter has no end.
+     */
+    public Integer getDaysLeftAt(DateTime moment) {
+        DateTime end = getValidUntil();
+        if (end == null) {
+            return null;
+        }
+        return moment.isBefore(end) ? Days.daysBetween(moment, end).getDays() : 0;
+    }
+
     public DateTime getUpdatedTime() {
         return updatedTime != null ? DateTime.parse(updatedTime) : null;
     }
@@ -131,6 +198,21 @@
         return refills;
     }
 
+    /**
+     * Where the counter stands in its period at the given moment; the period is over from
+     * getValidUntil on.
+     */
+    public Validity getValidityAt(DateTime moment) {
+        DateTime end = getValidUntil();
+        if (end == null) {
+            return Validity.OPEN_ENDED;
+        }
+        if (moment.isBefore(end)) {
+            return refills ? Validity.REFILLS : Validity.ENDS;
+        }
+        return refills ? Validity.REFILL_DUE : Validity.EXPIRED;
+    }
+
     public boolean isStopConsumptionAnimation() {
         return stopConsumptionAnimation;
     }
